The glow's two blurred passes trust the alpha and blur fields to stay in their normal range. These fields are public and are written from several places, including animation listeners, and lerp does not clamp. An alpha slightly below 0 or above 1 does not fade gracefully. It wraps into a wrong alpha byte, so a nearly invisible glow can turn almost opaque, or the reverse. A blur that rounds to zero pixels is not a valid blur radius. Out-of-range values should be clamped, and a pass with nothing to show should be skipped.

Today onDraw builds each pass's colour with Color.argb(Math.round(outerAlpha * 255f), 0, 227, 204), and the same for innerAlpha. It then sets a new BlurMaskFilter whose radius is UIUtils.dp2px(getContext(), outerBlurDp) or the inner equivalent. Nothing between the field and the paint checks the value. The fields are plain public floats. GlowContainer writes the resting numbers into them, and the pulse and settle listeners probably write interpolated values. The file's own lerp says outright that fractions outside 0..1 extrapolate.

The integer overload of Color.argb does not clamp. It shifts the alpha left by 24 and ORs in the other channels. Take an outerAlpha of -0.1. Math.round(-25.5f) gives -25, and shifting that left by 24 leaves 0xE7 in the top byte. The halo that should vanish is drawn at alpha 231, nearly opaque, in the glow colour. An alpha of 1.1 gives Math.round(280.5f), which is 281. Its ninth bit falls off the top, so the pass draws at alpha 25 instead of full strength. NaN rounds to 0, which happens to be harmless. Both wrong directions show up as a visible flash at the moment an animation overshoots.

The blur side has a quieter gap. BlurMaskFilter documents that its radius must be greater than zero. Here the radius is whatever dp2px returns for the current blurDp. A blur that animates toward zero, or a small dp that probably rounds to 0 px, produces a filter the platform does not promise to handle. A zero or negative blur also has nothing meaningful to paint with Blur.OUTER, because that style only paints outside the shape.

I want to fix this at the single point where the floats become paint state, not by clamping in every writer. The container has three copies of the reset-to-rest block. The listeners live elsewhere, and future writers would need the same care. One guard in the GlowView covers them all. I will move both passes through one small drawing method that takes an alpha and a blur in dp. That also removes the duplicated colour and mask filter setup in onDraw. A separate static conversion turns the 0..1 alpha into a 0..255 channel. Anything not above 0, including NaN, becomes 0. Anything at or above 1 becomes 255. Everything else keeps today's Math.round(alpha * 255f), so in-range values draw exactly as before.

The pass is skipped when its channel is 0, when blurDp is not positive (which also catches NaN), or when the converted pixel radius is 0 or less. The resting values are unchanged: 0.26 still maps to 66 and 0.62 to 158, each with its 24dp or 12dp blur. Those numbers already stand in the onDraw comments, which stay true. Setting Paint.Style.FILL on every pass is harmless, because it was already set before the first pass and never changed. The trailing paint.setMaskFilter(null) stays after both passes, so the shared paint still ends without a filter whether or not either pass ran.

What changes for callers is only what the screen shows for out-of-range values. Nothing else moves: the field names, the early return on !active or non-positive size, and the path construction all stay. The documentation also has to follow. The javadoc on active says drawing is skipped only for the active and size conditions, so it should also mention per-pass skipping. The comment on the resting values should say how values outside the expected range are treated when drawn.

A test can pin the conversion directly, since it is static and pure. It should give 0 for -0.1, NaN and 0. It should give 255 for 1 and 1.1. It should give 66 for 0.26 and 158 for 0.62. A drawing test with a mocked Canvas can then check three things. With outerAlpha at 0 only one drawPath call happens. With innerBlurDp at 0 the inner pass is skipped. With both at rest both passes are drawn.

I am deliberately not adding clamping inside lerp or lerpRound. lerpRound's documented rounding behaviour and lerp's stated extrapolation may be relied on elsewhere, and the goal here is only that drawing never turns an overshoot into a wrong colour.

@@ -447,7 +447,9 @@
         new PathInterpolator(0.42f, 0f, 0.58f, 1f);
 
     /**
-     * Drawing is skipped unless active is set and both glowWidth and glowHeight are positive.
+     * Drawing is skipped unless active is set and both glowWidth and glowHeight are positive; each
+     * of the two passes is also skipped on its own when its alpha gives a channel of 0 or its blur
+     * is not a positive radius.
      */
     public boolean active;
     public int glowWidth;
@@ -455,6 +457,7 @@
     public int glowOffset;
     /**
      * Resting glow values; GlowContainer writes these same numbers back whenever it stops pulsing.
+     * When drawn, alphas below 0 (or NaN) count as 0 and alphas above 1 count as 1.
      */
     public float innerAlpha = 0.62f;
     public float outerAlpha = 0.26f;
@@ -466,6 +469,39 @@
       super(context);
       // BlurMaskFilter 需要软件绘制
       setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Converts a 0..1 alpha into a 0..255 channel value. Values not above 0, NaN included, give 0
+     * and values from 1 up give 255, so Color.argb never receives bits outside its alpha byte.
+     */
+    public static int toAlphaChannel(float alpha) {
+      if (!(alpha > 0f)) {
+        return 0;
+      }
+      if (alpha >= 1f) {
+        return 255;
+      }
+      return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Draws one blurred pass of the path. The pass is skipped when its alpha channel is 0 or when
+     * the blur radius is not positive, since BlurMaskFilter expects a radius above 0.
+     */
+    public void drawGlowPass(Canvas canvas, float alpha, float blurDp) {
+      final int alphaChannel = toAlphaChannel(alpha);
+      if (alphaChannel == 0 || !(blurDp > 0f)) {
+        return;
+      }
+      final int blurPx = UIUtils.dp2px(getContext(), blurDp);
+      if (blurPx <= 0) {
+        return;
+      }
+      paint.setColor(Color.argb(alphaChannel, 0, 227, 204));
+      paint.setStyle(Paint.Style.FILL);
+      paint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.OUTER));
+      canvas.drawPath(path, paint);
     }
 
     @Override
@@ -502,20 +538,11 @@
 
       // Blur.OUTER paints only outside the shape, so the area under the content stays clear. This
       // first pass is the wide, faint halo: alpha 0.26 maps to 66 of 255.
-      paint.setColor(Color.argb(Math.round(outerAlpha * 255f), 0, 227, 204));
-      paint.setStyle(Paint.Style.FILL);
-      paint.setMaskFilter(
-          new BlurMaskFilter(
-              UIUtils.dp2px(getContext(), outerBlurDp), BlurMaskFilter.Blur.OUTER));
-      canvas.drawPath(path, paint);
+      drawGlowPass(canvas, outerAlpha, outerBlurDp);
 
       // The second pass is narrower and brighter: at rest, alpha 0.62 maps to 158 of 255 with a
       // 12dp blur.
-      paint.setColor(Color.argb(Math.round(innerAlpha * 255f), 0, 227, 204));
-      paint.setMaskFilter(
-          new BlurMaskFilter(
-              UIUtils.dp2px(getContext(), innerBlurDp), BlurMaskFilter.Blur.OUTER));
-      canvas.drawPath(path, paint);
+      drawGlowPass(canvas, innerAlpha, innerBlurDp);
       // The shared paint is left without a mask filter after drawing.
       paint.setMaskFilter(null);
     }
